The evening reminder always plays the default notification sound when it is posted, and whoever starts the service cannot change that. Some schedules should still post the reminder, with its tap target and both action buttons, but quietly, for example late at night or when someone else is asleep nearby. Starters of the service should be able to ask for a silent reminder through the start intent. When they don't ask, the reminder should behave exactly as it does today, on the same channel and with the same sound. The choice has to hold on Android O and later as well as on older versions.

Every start request runs through onStartCommand in the same way. It builds three activity intents, wraps them in PendingIntents, makes sure the channel "my_channel_id_01" exists with IMPORTANCE_DEFAULT on O and later, and posts notification id 0 with setDefaults(Notification.DEFAULT_SOUND). The method never looks at the incoming intent, so nothing the starter puts on it can change how the reminder alerts. The receiver that starts this service builds a plain intent aimed at the class, and a Robolectric test starts it with its own intent followed by startCommand(0, 1). Both of them must keep getting the sounding reminder.

I want the start intent to carry an optional boolean extra. If it is true, the reminder is posted without sound. If it is false or missing, nothing changes. The extra key has to be public, because starters have to put it on their intents, so it becomes a public constant on the service holding a fully qualified string. That keeps it from colliding with the existing "DOAA" extra, which belongs to a different intent anyway.

Setting the defaults to 0 is not enough on its own. On O and later the channel decides whether a sound plays, and the notification's defaults are ignored. The existing channel has IMPORTANCE_DEFAULT, which makes a sound. I could change that channel's importance, but two things rule it out. The system keeps a channel's settings once it has been created, so a later importance change would be ignored for existing installs. The channel is also shared with ExampleJobService, whose reminders should keep their sound. So a silent request goes to a separate channel, "my_channel_id_silent", created with IMPORTANCE_LOW and an explicit null sound. The sounding path keeps using "my_channel_id_01" with the same name and importance as now, so the settings users have already chosen for it stay in place.

Creating the channel moves into a small helper that picks between the two channel definitions. NotificationChannel only exists from O onward, and the helper is only called inside the existing SDK_INT check. I mark it with TargetApi for O so lint accepts that, which needs one new import from the platform's annotation package. Reading the extra also goes into a helper that returns false for a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and keeps the default path safe.

Before O the builder's defaults still decide the sound, so setDefaults takes 0 for a silent request and Notification.DEFAULT_SOUND otherwise. I am leaving the priority at PRIORITY_MAX on both paths. On older versions a heads-up display also needs sound or vibration, so a silent reminder with no defaults won't pop up in the user's face. It will still rank at the top of the shade, which fits a reminder the user asked to keep quiet rather than hidden. The icon, title, text, actions, auto-cancel and when value are the same on both paths.

The notification id stays 0 on both paths. The existing comment says a repeat from this service replaces its own earlier notification, and I want that to hold even if a silent reminder follows a sounding one. Changing the channel for the same id is fine, because the later post simply replaces the earlier entry. So that comment stays true and needs no change. The comment above the channel code does need rewriting, because it currently says the service always uses the same channel as ExampleJobService, and that is only true for sounding reminders now. The header comment of the class gets one sentence explaining how to request a silent reminder.

Here are two examples. If the start intent carries no extra, as with the receiver's intent today, silent is false. The channel id is "my_channel_id_01", created with IMPORTANCE_DEFAULT and the name "My Notifications", and the defaults are DEFAULT_SOUND, which is 1. That is the same as the current lines. If the start intent has the extra set to true, silent is true. The channel id is "my_channel_id_silent", created with IMPORTANCE_LOW, the name "My Silent Notifications" and no sound, and the defaults are 0. The notification still goes out under id 0 with both actions. Passing the extra as false gives the first result.

I looked at other ways to do this. A second service class, or a separate start action string, would duplicate the whole builder for a difference of one flag. A stored preference read inside the service would hide the choice from the code that schedules the alarm. An intent extra keeps the decision with the starter, which knows why it is firing, and it needs no new storage or setting. The existing channel, notification id and default behaviour stay the same for anything already saved on a device.

Nothing else in the program needs to change for the default path. The receiver can adopt the extra later wherever a quiet reminder makes sense. The unused fields mMediaPlayer, startId, isRunning and context stay as they are, since other code might rely on them and this change has nothing to do with them.

The existing test should keep passing untouched. A new test should start the service with the extra set to true and check that the posted notification's channel id is "my_channel_id_silent", that its defaults do not include the sound flag, and, when run at O or later, that the channel exists with IMPORTANCE_LOW. Another case should start it without the extra and check for "my_channel_id_01" and DEFAULT_SOUND, so the unchanged path is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Posts the evening reminder notification, with a tap target and two action buttons, each time the
  * service is started, then asks to stop itself. It cannot be bound, since onBind returns null.
+ * A starter may ask for a silent reminder by setting EXTRA_SILENT to true on the start intent;
+ * without it the reminder plays the default sound as before.
  */
 package com.misarix.sherifmahmoud.sleepwakup;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,10 @@
 
 public class RingtonePlayingService extends Service
 {
+    // Boolean extra on the start intent: true posts the reminder without the default sound.
+    public static final String EXTRA_SILENT = "com.misarix.sherifmahmoud.sleepwakup.EXTRA_SILENT";
+    // Channel for silent reminders; the sounding channel keeps its own id so its settings stay.
+    private static final String SILENT_CHANNEL_ID = "my_channel_id_silent";
     MediaPlayer mMediaPlayer;
     private int startId;
     private boolean isRunning;
@@ -34,6 +41,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean silent = isSilentRequest(intent);
         Intent mainIntent = new Intent(this.getApplicationContext(), MainActivity.class);
         Intent contIntent = new Intent(this.getApplicationContext(), SleepCont.class);
         Intent readIntent = new Intent(this.getApplicationContext(), SleepReadDetails.class);
@@ -49,10 +57,12 @@
         String readLabel = getResources().getString(R.string.NotifRead);
         String eveningText = getResources().getString(R.string.NotifEven);
 
-        // From Android O on a notification needs a channel: the same one ExampleJobService posts to.
-        String CHANNEL_ID = "my_channel_id_01";
+        // From Android O on a notification needs a channel. A sounding reminder goes to the same one
+        // ExampleJobService posts to; a silent one goes to its own low-importance channel, because
+        // on O and later the channel, not the notification, decides whether a sound plays.
+        String CHANNEL_ID = silent ? SILENT_CHANNEL_ID : "my_channel_id_01";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            mNotificationManager.createNotificationChannel(createChannel(CHANNEL_ID, silent));
         }
         // Notification id 0 differs from the id 1 used by ExampleJobService.runold, so both
         // notifications can show at once. A repeat from either source replaces its own earlier
@@ -65,7 +75,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(0)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(silent ? 0 : Notification.DEFAULT_SOUND)
                 .addAction(R.drawable.cont, contLabel, contPendingIntent)
                 .addAction(R.drawable.read, readLabel, readPendingIntent);
 
@@ -82,6 +92,18 @@
         boolean useWhiteIcon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.notifw : R.drawable.notifc;
     }
+    private boolean isSilentRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String channelId, boolean silent) {
+        if (silent) {
+            NotificationChannel channel = new NotificationChannel(channelId, "My Silent Notifications", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            return channel;
+        }
+        return new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
